A gallery entry's kind lives in a plain string: "type_image", "type_video", or an empty string for the "add new" slot. Every place that needs to know what an entry is has to repeat those literals and compare them itself. Whether an entry is a photo or video that still has to be uploaded also has to be pieced together from the type and the internet-file flag. The media model should name its types itself and answer these questions directly. Existing code that reads or sets the raw type must keep working unchanged.

Media carries its kind in the `type` field as a bare string. The class comment spells out the three meanings: "type_image", "type_video", and "" for the gallery's add-new slot. The class itself offers nothing beyond `getType` and `setType`. Any caller that branches on the kind has to carry its own copy of those literals. In the program, MediaGalleryPA hands `item.getType()` to the image view, and AddAdViewV2 appends a bare `new Media()` as the slot, relying on the empty default. A misspelled or differently cased literal in any caller would quietly misclassify an entry, and the model would have no part in catching it.

A related question has the same weakness. A new local file is recognisable because `url` holds an absolute path and `internetFile` is false. AddAdViewV2 sets that flag, and PublishAdService checks `video.isInternetFile()` before deciding what to send. "Is this real media that still has to go up?" therefore means combining the kind with the flag each time.

I want the model to name its three types as public constants and to answer the kind questions itself. The constants are `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_NEW_SLOT`, holding exactly the strings the comment already documents. The predicates are `isImage`, `isVideo` and `isNewSlot`, plus `isPendingUpload` for a photo or video whose `internetFile` is false. The field initializer uses `TYPE_NEW_SLOT`, which is the same empty string as today, so a default `Media` is still the slot. I also rewrite the class comment to point at the constants and predicates, so it does not describe only raw strings.

I considered making `setType` reject anything but the three values. That would change behaviour for callers that pass whatever they have today, and the header comment says only the text form of `setOrden` checks input. A stricter setter would make that sentence false and could break a caller mid-flow. I also considered an enum, but `getType` and `setType` take and return `String`, and other classes depend on that. An enum would either break them or need a parallel field that the parcel would then have to carry. Static string constants leave the field, its accessors and the parcel order exactly as they are. Static members are never written by `writeToParcel`, so the warning about keeping read and write in step has nothing new to track.

The comparisons put the constant first, as in `TYPE_IMAGE.equals(type)`. That keeps the predicates null-safe. `setType(null)` is allowed today, and a parcel written with a null type reads back null, so `type` can really be null. In that case all three predicates return false. I leave a null type unclassified rather than folding it into the slot. The documented slot value is the empty string, and guessing would hide a broken entry. Matching is exact, not case-insensitive, because the documented values are lower case and a caller comparing with `equals` today would also reject other casings.

Two examples. A `Media` with type "type_video" and internetFile false currently can only be asked `getType()`, which returns "type_video", and `isInternetFile()`, which returns false. With the new lines, `isVideo()` is true, `isImage()` and `isNewSlot()` are false, and `isPendingUpload()` is true. A fresh `new Media()` has type "", which equals `TYPE_NEW_SLOT`, so `isNewSlot()` is true. Its `internetFile` starts true, and the type is neither image nor video, so `isPendingUpload()` is false on both counts. That matters if a caller marks the slot as local by mistake: the slot still never counts as pending.

Nothing else in this class has to move, and no existing signature changes. Callers can switch to the constants and predicates at their own pace, since every current literal comparison keeps giving the same answer. AddAdViewV2 and PublishAdService are the obvious next users, but their code can stay as it is for now.

A test should pin down the following. Each constant equals its documented string. A default `Media` is the slot and is not pending. `setType("type_image")` with `setInternetFile(false)` gives `isImage()` and `isPendingUpload()` both true, while the same media with `internetFile` true is not pending. A null type and an upper-case "TYPE_IMAGE" make all three kind predicates false. A parcel round trip of a video entry keeps `isVideo()` true, which shows the parcel layout still matches.

@@ -12,13 +12,21 @@
 import android.os.Parcelable;
 
 /**
- * A photo or video of an ad. type is "type_image", "type_video", or "" for the gallery's
- * "add new" slot. url is the remote URL, or the absolute local path of new media, which then
- * has internetFile false. The thumbnail is a cache only and is never parceled.
+ * A photo or video of an ad. type is TYPE_IMAGE ("type_image"), TYPE_VIDEO ("type_video"), or
+ * TYPE_NEW_SLOT ("") for the gallery's "add new" slot; isImage, isVideo and isNewSlot test it
+ * without repeating the literals. url is the remote URL, or the absolute local path of new media,
+ * which then has internetFile false. The thumbnail is a cache only and is never parceled.
  */
 public class Media implements Parcelable {
 
-	private String type = "";
+	/** Type of a photo entry. */
+	public static final String TYPE_IMAGE = "type_image";
+	/** Type of a video entry. */
+	public static final String TYPE_VIDEO = "type_video";
+	/** Type of the gallery's "add new" slot, which holds no media. */
+	public static final String TYPE_NEW_SLOT = "";
+
+	private String type = TYPE_NEW_SLOT;
 	/**
 	 * Set by AddAdViewV2.publish to the item's index in the gallery list just before a local file
 	 * is queued for upload.
@@ -84,6 +92,19 @@
 		this.type = type;
 	}
 
+	/** True for a photo; compares exactly, so a null or differently cased type is not a photo. */
+	public boolean isImage() {
+		return TYPE_IMAGE.equals(type);
+	}
+	/** True for a video, with the same exact comparison as isImage. */
+	public boolean isVideo() {
+		return TYPE_VIDEO.equals(type);
+	}
+	/** True for the "add new" slot, whose type is empty; a null type is not the slot. */
+	public boolean isNewSlot() {
+		return TYPE_NEW_SLOT.equals(type);
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -150,6 +171,14 @@
 	}
 	public void setInternetFile(boolean internetFile) {
 		this.internetFile = internetFile;
+	}
+
+	/**
+	 * True for a photo or video whose url is still a local path, that is media the publish step
+	 * has to upload; the "add new" slot and remote media never are.
+	 */
+	public boolean isPendingUpload() {
+		return (isImage() || isVideo()) && !internetFile;
 	}
 
 	public Bitmap getThumbnail() {
